When the picture flow preview is playing and the user briefly leaves the editing screen, for example to another app, the preview is paused on return and has to be started again by hand. Playback should continue by itself when the user comes back. A preview that was not playing on leaving, or that something else pauses or stops in the meantime, should stay still.

Today `onPause` calls `onVideoPause`, which pauses the player, sets `playView.playStatue` to false and posts false to `mPlayStatue`. `onResume` only calls `videoView.refresh()`. Nothing records whether the preview was running when the screen lost the foreground, so a deliberate pause by the user and an automatic one by the lifecycle look the same on return. Both leave a still preview.

I need one piece of state that survives from `onPause` to `onResume`. `mPlayStatue` looks like a candidate, but it cannot serve: `onVideoPause` posts false to it during `onPause`, so by the time the user returns the earlier value is gone. Reading `videoView.isPlaying` in `onResume` fails for the same reason, because the player is already paused. So I keep a private boolean, `mResumePlay`, which `onPause` fills from `videoView.isPlaying` before it pauses. Going back through `onVideoStart` rather than calling `videoView.start()` directly keeps the play button icon and `mPlayStatue` in step with the player.

The risk is a stale request. While the screen is in the background, other code may pause or stop the preview, for instance because the draft changes and the video is rebuilt, and starting playback on return would then be wrong. I therefore clear the boolean inside `onVideoPause`, `onVideoStart` and `onVideoStop`, so any later play command overrides the remembered one without each caller knowing about it. This makes the order in `onPause` matter: the value has to be read before `onVideoPause` and stored after it, otherwise the pause erases it or `isPlaying` already reports false. Clearing it in `onVideoStart` also means that a resume uses the request up.

Take a preview that is playing when the user switches away. Under the present lines `isPlaying` is true, `onPause` pauses, and `onResume` refreshes a still picture with `playStatue` false. Under the new lines `mResumePlay` is true after `onPause`, so `onResume` refreshes, then starts the player and sets `playStatue` to true. If the preview is already paused, `isPlaying` is false, `mResumePlay` stays false and `onResume` only refreshes, as now. The first `onResume` after launch behaves the same way, since the boolean starts as false.

A test should launch the activity, start playback, move it to paused and back to resumed, and expect `playStatue` to be true. It should repeat this without starting playback, and again with an `onVideoPause` call between the two transitions, and expect false both times. The boolean lives only in the activity instance, so a recreated activity starts still, which I accept. One thing has to be checked on a device: after a long stay in the background the video surface is probably recreated, and `start()` right after `refresh()` must still work then.

@@ -100,6 +100,11 @@
      * dismiss it.
      */
     internal var mHistoryPopup: HistoryPopup? = null
+    /**
+     * True while the screen is in the background and the preview was playing when it left. onResume
+     * then starts playback again. Any play, pause or stop in between clears it.
+     */
+    private var mResumePlay = false
 
     /**
      * CommonUtils.checkExternalPermission receives the new list and fills it, so the result holds
@@ -667,21 +672,25 @@
     /**
      * Pause, start and stop keep three things in step: the player, the play button icon and
      * mPlayStatue. mPlayStatue is set with postValue, so it is delivered asynchronously on the
-     * main thread.
+     * main thread. Each of them also clears mResumePlay, so the latest command wins over a
+     * pending resume.
      */
     override fun onVideoPause() {
+        mResumePlay = false
         videoView.pause()
         playView.playStatue = false
         mViewModel.mPlayStatue.postValue(false)
     }
 
     override fun onVideoStart() {
+        mResumePlay = false
         videoView.start()
         playView.playStatue = true
         mViewModel.mPlayStatue.postValue(true)
     }
 
     private fun onVideoStop() {
+        mResumePlay = false
         videoView.stop()
         playView.playStatue = false
         mViewModel.mPlayStatue.postValue(false)
@@ -784,13 +793,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The preview is refreshed when returning to the screen; onPause pauses it.
+        // The preview is refreshed when returning to the screen, and playback continues if onPause
+        // interrupted it.
         videoView.refresh()
+        if (mResumePlay) {
+            onVideoStart()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The state is read before pausing and stored afterwards, because onVideoPause clears
+        // mResumePlay.
+        val playing = videoView.isPlaying
         onVideoPause()
+        mResumePlay = playing
     }
 
     override fun onDestroy() {
